The home banner keeps showing old slides after its slide list changes and the pager is told to refresh. Pages already on screen keep the previous picture. A slide that was replaced, moved or removed should give way to the current one, while pages whose slide is unchanged stay put without reloading.

The page key is the view itself, and isViewFromObject only compares identity. That is enough to attach and remove pages, but it tells the pager nothing about which slide a view was built for. The adapter does not answer getItemPosition, so PagerAdapter's default applies and every existing page is reported as POSITION_UNCHANGED after notifyDataSetChanged. An attached view therefore outlives the slide it was created from, and its click target is probably stale as well, since it is most likely fixed when the view is built.

The smallest cure would be to return POSITION_NONE for everything, but that rebuilds pages whose slide has not changed and loads their images again, which can flicker in a banner. I prefer to let each page remember its slide and index and to compare them with the list. A plain view tag could hold this, but image loaders often keep their own request in the tag of the target view, so a small private ImageView subclass is safer. A moved slide is simply rebuilt rather than mapped to its new index; this stays correct even if the same slide object occurs twice in the list.

Take slides A, B, C with pages 0 and 1 attached, and let the list become D, B, C. Today both pages answer POSITION_UNCHANGED, so page 0 still shows A. With the comparison, page 0 finds D instead of A and answers POSITION_NONE, while page 1 still finds B and stays. If the list shrinks to nothing, getCount gives 0, the index check fails first and no element is read.

The comparison is by object identity, so a slide object whose fields are altered in place still counts as unchanged; freshly loaded data probably brings new objects. The constructor its callers use stays as it is. A test should pin down a replaced, a swapped, a removed and an untouched slide, plus an emptied list.

@@ -54,6 +54,26 @@
 		return view == object;
 	}
 
+	/** Page view that remembers which slide it was built for, and at which index. */
+	private static class SlideView extends ImageView {
+		final BeanHomeSlide slide;
+		final int index;
+
+		SlideView(Context context, BeanHomeSlide slide, int index) {
+			super(context);
+			this.slide = slide;
+			this.index = index;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		SlideView page = (SlideView) object;
+		// A page is kept only while its own slide is still at its index; otherwise it is rebuilt.
+		boolean current = page.index < getCount() && dataSlide.get(page.index) == page.slide;
+		return current ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
@@ -70,7 +90,7 @@
             smallposition = smallposition + dataSlide.size();
         }
         LogUtil.e(TAG,"this imageview position="+smallposition);
-		ImageView view = new ImageView(context);
+		SlideView view = new SlideView(context, dataSlide.get(smallposition), smallposition);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
